The privacy dialog treats pressing Cancel as if it were Save for its own state. Any click, including Cancel, copies the typed ID card and mobile texts into the dialog's stored values. The discarded edits then stay in the fields when the dialog opens again. They also come back on any later setter call, and they are what a plain Save without edits would send. Cancelling should leave the stored values exactly as they were and show them again. Only a confirmed Save should replace them, and the listener should still receive the trimmed texts on Save.

Today the dialog keeps three stored values: patName, idCardNo and mobile. updateViews copies all of them into the views whenever a setter runs or addContent builds the content. The onClick override runs for every click that reaches the dialog. Before delegating to super.onClick, it assigns the trimmed texts of idCardEdit and mobileEdit straight into idCardNo and mobile. onSure then passes those stored values to the listener. onCancelPressed only forwards onCancel and does nothing about the texts.

The result is that the stored values are overwritten before the dialog knows which button was pressed. Take a dialog loaded with idCardNo "110101199001011234" and mobile "13800000000". The user changes the mobile field to " 13900000000 " and presses Cancel. onClick stores mobile as "13900000000", super.onClick probably dispatches to onCancelPressed, and the listener gets onCancel. The dialog's own state now says the mobile is "13900000000".

The activity keeps one privacyDialog instance and sets idCardNo and mobile from the loaded privacy info, probably only when that info arrives. So the next time the dialog opens, the fields still show the cancelled number. If the user then presses Save without touching anything, onConfirm receives "13900000000", a value the user explicitly threw away. A later setPatName call would make it worse. updateViews rewrites both edit fields from the stored values, and those now hold the cancelled text, so the setter would re-establish the discarded edit rather than wipe it.

The fix is to separate "read from the fields" from "accepted as the stored value". One option the code suggests is moving the reading into onSure and dropping the onClick override. But the existing comment says the texts are read before the dialog closes. I do not want to depend on the order in which the base class dismisses and calls onSure. It is probably harmless either way, but keeping the read in onClick costs nothing.

So onClick keeps reading the trimmed texts, but into two new private pending fields, typedIdCardNo and typedMobile, instead of idCardNo and mobile. onSure copies each pending value into the stored field, clears the pending pair, and passes the stored values to the listener as before. onCancelPressed clears the pending pair and calls updateViews, so the fields show the stored values again, and then forwards onCancel. A small private helper clears the pending values so both paths do it the same way.

One edge case in onSure needs care. Today, if onSure were ever reached without onClick having run first, it would pass whatever was stored last. I keep that fallback. Each stored field is only replaced when its pending value is non-null. Null means nothing was read; an emptied field reads as "" after trim. So a user who clears the mobile field and saves still sends "" exactly as today. A confirm that did not go through onClick still sends the previous stored values rather than nulls.

For the example above, under the new lines pressing Cancel leaves mobile at "13800000000". updateViews writes "13800000000" back into mobileEdit, and the listener gets onCancel. Reopening shows the original number, and a Save without edits sends ("110101199001011234", "13800000000").

Pressing Save after typing " 13900000000 " behaves as it does now. onClick reads "13900000000" into typedMobile, onSure makes it the stored mobile, and onConfirm receives ("110101199001011234", "13900000000"). Later setter calls then rewrite the fields with the confirmed number, which matches what the user saved.

Order inside onCancelPressed matters. I restore the fields before calling listener.onCancel, so any setter the listener calls in response runs last and wins. The listener's view of the data stays authoritative. onSure likewise clears the pending values before calling onConfirm. If the listener calls setIdCardNo or setMobile there, no stale pending text can be picked up by a later confirm.

Some things stay as they are. The setters still refresh both fields from stored values, which is still documented in updateViews. I only widen that comment to say a cancel now does the same. The header comment described the old flow of trimming straight into idCardNo and mobile before super.onClick, so it has to describe the pending values and the two outcomes instead. I leave the field guard in updateViews alone; it already covers the cancel path, because a cancel can only happen after addContent has built the views. The listener interface, the button texts and the hints are untouched, so the activity code compiles and behaves the same on Save.

One gap I cannot close from here is whether a dismissal by the back key or an outside touch goes through onCancelPressed in the base dialog. If it does not, the stored values still stay as they were, because only onSure and the setters write them. The fields would keep the typed text until the next setter call or cancel, which still has to be checked against the base class.

A test should pin down the cancel case. Open the dialog with known values, change both fields, press Cancel, and assert that onCancel fired and that the edit fields again show the original values. Then press Save without edits and assert that onConfirm receives the original values, not the cancelled ones. A second case should check that Save still trims and delivers the typed texts, and that an emptied field arrives as an empty string.

@@ -2,8 +2,9 @@
  * Adds a patient-name line and two text fields to the ConfirmDialog2 content and reports the
  * edited texts through PrivacyInfoListener. The three setters store values and refresh the views,
  * which also works before addContent has run because updateViews returns until nameView exists. On
- * a click the fields are trimmed into idCardNo and mobile before super.onClick runs, and onSure
- * then passes those stored values.
+ * a click the trimmed field texts are read into pending fields before super.onClick runs; onSure
+ * makes them the stored idCardNo and mobile and passes those, while onCancelPressed drops them and
+ * writes the stored values back into the fields, so a cancelled edit never becomes a stored value.
  */
 package cn.quaderex.feitu.view;
 
@@ -24,6 +25,9 @@
     private String patName;
     private String idCardNo;
     private String mobile;
+    // Texts read from the fields on the last click; they become idCardNo and mobile only on confirm.
+    private String typedIdCardNo;
+    private String typedMobile;
     private TextView nameView;
     private EditText idCardEdit;
     private EditText mobileEdit;
@@ -74,29 +78,43 @@
         // All three views are made together in addContent, so checking nameView alone covers them.
         if (nameView == null) return;
         nameView.setText("患者姓名：" + (patName == null ? "" : patName));
-        // Each setter writes both fields again from the stored values, so a setter call replaces
-        // anything typed since.
+        // Each setter, and a cancel, writes both fields again from the stored values, so either
+        // replaces anything typed since.
         idCardEdit.setText(idCardNo);
         mobileEdit.setText(mobile);
     }
 
     @Override
     public void onClick(android.view.View v) {
-        // The texts are read before the dialog closes.
-        idCardNo = idCardEdit.getText().toString().trim();
-        mobile = mobileEdit.getText().toString().trim();
+        // The texts are read before the dialog closes, but they stay pending until onSure accepts
+        // them, so pressing cancel leaves the stored values as they were.
+        typedIdCardNo = idCardEdit.getText().toString().trim();
+        typedMobile = mobileEdit.getText().toString().trim();
         super.onClick(v);
     }
 
     @Override
     protected void onSure() {
-        // Passes the values stored last, which are the trimmed field texts once onClick has run.
+        // Accepts the trimmed field texts read in onClick as the stored values and passes them. A
+        // pending value is null only when nothing was read, and then the value stored last stays.
+        if (typedIdCardNo != null) idCardNo = typedIdCardNo;
+        if (typedMobile != null) mobile = typedMobile;
+        clearTyped();
         if (listener != null) listener.onConfirm(idCardNo, mobile);
     }
 
     @Override
     protected void onCancelPressed() {
+        // Drops the pending texts and puts the stored values back into the fields before the
+        // listener runs, so the dialog shows them again next time and listener setters still win.
+        clearTyped();
+        updateViews();
         if (listener != null) listener.onCancel();
+    }
+
+    private void clearTyped() {
+        typedIdCardNo = null;
+        typedMobile = null;
     }
 
     public interface PrivacyInfoListener {
